The tap-to-open flow that sometimes shows an interstitial before the photo viewer is fragile. The ad's callbacks are attached only after the ad is told to show, so an early event can go unheard. A spent ad stays in the adapter after it is dismissed, and a later tap can try to show it again. Both the failure and the dismissal route open the viewer and start a reload, so one tap can open it twice. The ad-gated open should be reworked so each ad is shown at most once and each tap opens the viewer exactly once.

Today every tap bumps the shared counter in Mycreation, and every second tap takes the ad branch. That branch copies adapter.interstitialAd into a local `ad` and checks it for null. It then calls `ad.show(adapter.activity)`, and only afterwards installs the FullScreenContentCallback. It installs it through `adapter.interstitialAd` again, not through the local, even though the comment just above explains that the local exists so the check and the use hit the same object. The callback logs impressions, clicks and showing. On dismissal it builds the Viewac intent and calls `adapter.loadInterstitialAd()`. On failure it nulls the adapter field and calls the dismissal handler directly.

The first problem is the order. The callback is the only route to the viewer on this path, and it is attached after show() has been asked to run. Any event the SDK raises before the assignment finds no listener, and then the tap never opens the viewer at all. Attaching the callback to the local `ad` before showing it removes that window. It also makes the code match its own comment.

The second problem is that the spent ad is never released on the success path. After dismissal the field still points at an ad that has already been shown, until `loadInterstitialAd()` probably replaces it when a new load completes. Take a fresh counter with an ad loaded. The second tap (counter 2) shows the ad, and dismissal opens the viewer and starts a reload. If the fourth tap (counter 4) comes before that reload finishes, the present code calls show() on the spent ad. That can only fail, so the viewer opens late from the failure callback, and the failure handler nulls the field. If the reload lands in between, that null wipes out the freshly loaded ad. If `loadInterstitialAd()` skips loading while the field is set, which is still to be checked, the spent ad would stop reloads altogether.

I want the adapter to drop its reference at the moment the ad is handed to show(). An interstitial is good for one showing. Clearing it then means later even-numbered taps go straight to the viewer until a real new ad arrives. With the same fresh counter, the fourth tap now finds `adapter.interstitialAd` null and opens Viewac at once. Because the field is no longer touched in the failure handler, a new ad that loads meanwhile is never discarded. I set the field to null after installing the callback and just before `ad.show(...)`, so the show still goes through the local.

The third problem is the double route. Failure calls `onAdDismissedFullScreenContent()` itself. If the SDK also reports a dismissal for the same showing, the viewer starts twice and two loads begin. The fix belongs to the callback object, one per tap, so I keep a `viewerOpened` field inside the anonymous class. A small helper inside it returns early once the flag is set. Otherwise it sets the flag, opens the viewer and starts the next load. Both dismissal and failure call that helper. A field on the listener would be wrong here: the adapter creates a new listener each time it binds a thumbnail, and that listener is reused for every later tap on that thumbnail until the next bind.

The intent building appears three times, word for word: in the dismissal handler, in the no-ad branch and in the odd-tap branch. All three must use the exact extra keys "filepathts", "filenamets", "positionts" and "namets" that Viewac reads. I move it into one private `openViewer()` on the listener so the keys live in one place, and I move the comment about the keys with it. The three branches then each become a single call. The shared `Intent intent;` declaration at the top of onClick becomes unused and goes.

I considered keeping the listener as it is and only swapping the two statements around show(). That leaves the reuse of a spent ad and the double open in place, and both come from the same flow. Those three faults plus the duplicated intent code together justify reworking the ad branch as a whole. I also considered having the adapter clear its own field when it hands out an ad. That would need a change outside this class, which the listener can avoid by clearing the field itself, since the field is already writable from here.

Several things stay as they are. The counter still pre-increments, so the parity behaviour described in the comment holds. Odd taps and even taps with no ad still open the viewer synchronously. The log tags and messages are unchanged. A new load still starts exactly once after a shown ad ends, whether it was dismissed or failed. The extras carry the same values: `adapter.filePaths`, `adapter.fileNames`, `position` and `adapter.fileNames[position]`. The constructor and the public `adapter` and `position` fields are untouched, so the adapter's `new ThumbnailClickListener(this, position)` call compiles and behaves as before.

One edge case is a failure after the field has already been refilled by an earlier reload. The new failure handler no longer writes the field, so the refill survives. Another is the ad being dismissed and then reporting failure. The flag swallows the second report, so only one Viewac starts and one load is requested. The out-of-range risk on `fileNames[position]` is the same as before, since the index is still read when the viewer opens.

The file header comment still holds: the viewer opens from dismissal or failure, and a load follows. The comment in the failure handler does need rewording, because the field is no longer cleared there. I also reword the comment above the callback to say that it is installed before showing.

A test should drive the listener with a fake ad and a counter reset to 0. The first tap should start Viewac directly. The second should set the callback before show() is called and leave `adapter.interstitialAd` null. Firing both failure and dismissal on that callback should start exactly one activity and call `loadInterstitialAd()` once. A fourth tap with the field still null should open the viewer immediately, with all four extras equal to what they are today.

@@ -27,7 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         // Pre-increment: from 0, the first click makes 1 and opens the viewer directly, and the
         // second makes 2 and tries the ad. The parity still alternates if the int wraps, since the
         // maximum int value is odd and the minimum is even.
@@ -35,11 +34,24 @@
             // Read into a local once, so the null check and the show call use the same object.
             final InterstitialAd ad = adapter.interstitialAd;
             if (ad != null) {
-                // On this path the viewer opens from the dismissal callback below rather than here,
-                // so it opens only when that callback fires.
-                ad.show(adapter.activity);
-                // Set the fullscreen content callback if the interstitial ad is loaded
-                adapter.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // On this path the viewer opens from the dismissal or failure callback below rather
+                // than here. The callback is installed before show() so that no event is missed.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Dismissal and failure both lead to the viewer; this keeps one click from
+                    // opening it twice if more than one of them is reported for a showing.
+                    private boolean viewerOpened;
+
+                    private void finishShowing() {
+                        if (viewerOpened) {
+                            return;
+                        }
+                        viewerOpened = true;
+                        openViewer();
+
+                        // Load the next interstitial ad
+                        adapter.loadInterstitialAd();
+                    }
+
                     @Override
                     public final void onAdImpression() {
                         Log.d("ContentValues", "Ad recorded an impression.");
@@ -53,10 +65,9 @@
                     @Override
                     public final void onAdFailedToShowFullScreenContent() {
                         Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                        // Clearing the reference sends later even-numbered clicks straight to the
-                        // viewer until a new ad loads; this click opens it as on dismissal.
-                        adapter.interstitialAd = null;
-                        onAdDismissedFullScreenContent();
+                        // The adapter reference was already cleared when the ad was handed to
+                        // show(), so this click just opens the viewer as on dismissal.
+                        finishShowing();
                     }
 
                     @Override
@@ -66,37 +77,30 @@
 
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                        String filename = adapter.fileNames[position];
-                        Intent intent = new Intent(adapter.activity, Viewac.class);
-                        // Viewac has to read these exact extra keys.
-                        intent.putExtra("filepathts", adapter.filePaths);
-                        intent.putExtra("filenamets", adapter.fileNames);
-                        intent.putExtra("positionts", position);
-                        intent.putExtra("namets", filename);
-                        adapter.activity.startActivity(intent);
-
-                        // Load the next interstitial ad
-                        adapter.loadInterstitialAd();
+                        finishShowing();
                     }
                 });
+                // An interstitial can be shown only once, so the adapter drops it now: later
+                // even-numbered clicks go straight to the viewer until a new ad loads.
+                adapter.interstitialAd = null;
+                ad.show(adapter.activity);
             } else {
-                String filename = adapter.fileNames[position];
-                intent = new Intent(adapter.activity, Viewac.class);
-                intent.putExtra("filepathts", adapter.filePaths);
-                intent.putExtra("filenamets", adapter.fileNames);
-                intent.putExtra("positionts", position);
-                intent.putExtra("namets", filename);
-                adapter.activity.startActivity(intent);
+                openViewer();
             }
         } else {
             // Odd-numbered click: no ad is attempted.
-            String filename = adapter.fileNames[position];
-            intent = new Intent(adapter.activity, Viewac.class);
-            intent.putExtra("filepathts", adapter.filePaths);
-            intent.putExtra("filenamets", adapter.fileNames);
-            intent.putExtra("positionts", position);
-            intent.putExtra("namets", filename);
-            adapter.activity.startActivity(intent);
+            openViewer();
         }
     }
+
+    // Starts Viewac for this listener's item. Viewac has to read these exact extra keys.
+    private void openViewer() {
+        String filename = adapter.fileNames[position];
+        Intent intent = new Intent(adapter.activity, Viewac.class);
+        intent.putExtra("filepathts", adapter.filePaths);
+        intent.putExtra("filenamets", adapter.fileNames);
+        intent.putExtra("positionts", position);
+        intent.putExtra("namets", filename);
+        adapter.activity.startActivity(intent);
+    }
 }
